A refresh of PullDownListView4 can only begin with the user's finger. When a screen knows its rows are stale, for instance after returning from a detail page, it has to reload behind a closed header, so the user gets no sign that anything is happening. Let calling code start a head refresh itself: the list goes to the top, the header opens in its refreshing state and the refresh listener runs, just as after a released pull. It should work even where pulling is switched off, and do nothing without a listener or during a running refresh. Existing callers keep their behaviour.

The head refresh has a public end but no public beginning. onHeadRefreshComplete puts the header back to HEAD_IDLE at height 0, and any caller may call it. The opposite step, setHeadState(HEAD_REFRESHING, headHeight) followed by refreshListener.onRefresh(), sits inside the touch handling, in the branch taken when a gesture ends while headState is HEAD_RELEASE. Code that wants a refresh without a drag cannot reach it.

The list screens in this program register their own reload methods through setonRefreshListener, such as reloadFirstPage or refresh with true as the second argument, and some of them call onHeadRefreshComplete when done. So a screen can already call its own reload directly, but the header then stays shut and, as far as the widget knows, no refresh is running. A pull during that time probably sends a second request. The missing piece belongs in the widget, because only the widget owns headState.

I want one public method, startHeadRefresh, that does what a released pull does. The two statements that enter the refreshing state move into a small private method, beginHeadRefresh, which both routes call. Copying them would work today, but the order matters: the state is set before the listener runs, so a listener that finishes at once and calls onHeadRefreshComplete leaves the header idle rather than stuck open. One shared place keeps that order the same for both routes.

An alternative is a setter that only opens the header and leaves the caller to load. I prefer calling the listener, since the registered listener is already the screen's definition of a refresh, and a header opened without a load would be easy to leave hanging. Faking touch events to imitate a drag would be worse still: it depends on travel distance and would fail where pulling is disabled.

The enabled argument of setonRefreshListener is described as whether pulling down refreshes, so I read it as a rule about the gesture only. A screen that passes false may still want to refresh from a button, and startHeadRefresh therefore ignores the flag; the comment on that setter should say so. A missing listener is different: there is nothing to run, and an opened header would have no one to close it, so the method returns without touching anything. It also returns when headState is already HEAD_REFRESHING, which keeps repeated calls from stacking up requests.

Two details need care. The header is a row of the list, so opening it while the user is far down would show nothing; setSelection(0) brings the top into view first. On a device that is not in touch mode, the platform may prefer the first selectable row over the header, which still has to be checked. The other detail is a finger that is mid-pull when the call comes. The pulling flag has to be cleared, because touches during a refresh bypass the code that normally clears it, and a leftover value would make the next gesture count as a pull from its first move.

Take headHeight as 150 px and a list scrolled to row 40. Today a screen that calls its own reload leaves the header at height 0 and the list at row 40 until the data arrives. With the new method the list is positioned at 0, the state becomes HEAD_REFRESHING with height 150, and onRefresh runs once; a second call before completion does nothing. A pull released in HEAD_RELEASE gives the same state, height and single callback as before.

A test should pin down that startHeadRefresh calls the listener exactly once when called twice in a row, and once more after onHeadRefreshComplete. It should also cover enabled set to false, where the listener still runs, and a list with no listener, where the call passes quietly. A last case worth having is a call in the middle of a drag, followed by lifting the finger, with only one refresh counted. The comments at the top of the file and on the class describe how the header opens, so they should mention the second way in.

@@ -1,8 +1,9 @@
 /*
  * Adds a refresh header as the list's first row and a load-more footer as its last row.
  * onTouchEvent measures a downward drag that starts at the top, halves it, and sizes the header
- * text to that height while moving headState through pull, release and refreshing; the caller ends
- * a refresh with onHeadRefreshComplete. loadMore is reached from a footer tap or from scrolling
+ * text to that height while moving headState through pull, release and refreshing. startHeadRefresh
+ * opens the header straight into refreshing without a drag. Either way the caller ends the refresh
+ * with onHeadRefreshComplete. loadMore is reached from a footer tap or from scrolling
  * stopping at the last row, and is guarded by hasMore and footLoading. Those guards change only
  * when the caller calls onFootRefreshComplete and onFootNodata.
  */
@@ -24,7 +25,8 @@
 
 /**
  * ListView with pull-down refresh at the head and "load more" at the foot. The refresh header is
- * always the list's first row (zero high while idle); the foot row shows only while
+ * always the list's first row (zero high while idle) and can also be opened from code with
+ * {@link #startHeadRefresh()}; the foot row shows only while
  * {@link #onFootNodata(int, int)} says more rows remain, and loads more when it scrolls into view
  * or is tapped.
  */
@@ -108,7 +110,10 @@
         setOnScrollListener(this);
     }
 
-    /** enabled: whether pulling down refreshes. */
+    /**
+     * enabled: whether pulling down refreshes. It covers the gesture only;
+     * {@link #startHeadRefresh()} works either way.
+     */
     public void setonRefreshListener(OnRefreshListener listener, boolean enabled) {
         this.refreshListener = listener;
         this.pullRefreshEnabled = enabled;
@@ -116,6 +121,32 @@
 
     public void setonFootRefreshListener(OnFootRefreshListener listener) {
         this.footRefreshListener = listener;
+    }
+
+    /**
+     * Refreshes without a pull, for example when a screen comes back with stale rows: goes to the
+     * top, opens the header and calls the refresh listener, as a released pull does. Does nothing
+     * without a listener or while a refresh is running. The caller ends the refresh with
+     * {@link #onHeadRefreshComplete()}.
+     */
+    public void startHeadRefresh() {
+        if (refreshListener == null || headState == HEAD_REFRESHING) {
+            return;
+        }
+        // A finger may be mid-pull. Touches during a refresh skip the code that clears this flag,
+        // and left set it would turn the next gesture into a pull from its first move.
+        pulling = false;
+        // The header is the first row, so it can only be seen from the top of the list.
+        setSelection(0);
+        beginHeadRefresh();
+    }
+
+    /** Shared by a released pull and startHeadRefresh; refreshListener must be set. */
+    private void beginHeadRefresh() {
+        // The header stays headHeight high during the refresh, and pulls are ignored until
+        // onHeadRefreshComplete. The state is set first, so the listener may complete at once.
+        setHeadState(HEAD_REFRESHING, headHeight);
+        refreshListener.onRefresh();
     }
 
     public void onHeadRefreshComplete() {
@@ -212,10 +243,7 @@
                     // RELEASE counts as well. Ending short of headHeight collapses the header to 0
                     // without calling the listener.
                     if (headState == HEAD_RELEASE) {
-                        // The header stays headHeight high during the refresh, and pulls are
-                        // ignored until onHeadRefreshComplete.
-                        setHeadState(HEAD_REFRESHING, headHeight);
-                        refreshListener.onRefresh();
+                        beginHeadRefresh();
                     } else {
                         setHeadState(HEAD_IDLE, 0);
                     }
